The universal popup can give only one answer. A confirmation always reports the data's default choice, and an alert with a delegate always reports its call to action. A headless run cannot follow the other branches without changing the popup data itself.

Let the owner of a universal popup decide beforehand, in order, how coming confirmations and alerts are answered, including an alert that is dismissed. It should be possible to see how many answers remain and to discard them. A chosen answer needs no default choice, but must match a button the confirmation offers. With nothing chosen, behaviour stays as it is.

PopupUniversal is the popup for places where nobody can press a button. Its confirm checks the data and then hands the delegate data.getDefaultChoice(). Its alert checks the data and then calls onCallToAction. Both happen on the calling thread before the method returns. That is a sensible stand-in for a user, but it is a user who always does the same thing.

The cause is that the answer comes only from the data. The comment beside the default choice check says so outright: the default is the only answer this implementation can give. The code that builds a ConfirmData is normally the code under exercise, so whoever runs it headless has no say in the outcome. To reach the positive branch of a dialog whose default is Negative, they have to alter the dialog. Alerts are tighter still, because nothing in AlertData influences the result and a user who ignores the call to action cannot be represented.

The answer therefore has to be settable on the popup object, apart from the data. The backend creates a PopupUniversal for itself and keeps it as a PopupInterface, so the new abilities belong on the concrete class, where someone who constructs the popup can hold on to it. Putting them on the interface would force every other implementation to supply them, and a platform popup with a real user in front of it has no use for prepared answers.

I choose a queue over a single replaceable answer. One flow can open several popups in a row, and a single setting would have to be changed between them, which is impossible when the second popup opens inside the first one's delegate. I also consider a callback object that inspects the data and returns an answer. It is more flexible, but it asks for a subclass even when all that is wanted is yes, then no. Answers in order cover the need with one call.

Confirm answers and alert answers get separate queues. Confirmations have three possible results and alerts have two outcomes, so one mixed queue would need a type to join them and a rule for what happens when the wrong kind comes up. For alerts a boolean is enough: true takes the call to action, false dismisses the alert.

A dismissed alert simply leaves the delegate uncalled. I could give Delegate a method for dismissal, but only this implementation would be sure to call it, and a delegate relying on it could wait for ever on another platform. Silence is already something a delegate can express, since for an alert it only has a method for the call to action. The comments on Delegate and on the interface's alert do need to say that the call may never come, because today's wording suggests an answer always follows.

With both queues empty, nothing may change. One existing use matters here: the backend's test builds a ConfirmData with the texts "t", "d" and "yes", no negative button, sets Negative as the default and expects Negative back. The default names a button the dialog does not have, and it must still be passed on. So I leave the default unchecked against the buttons and say in a comment that this is deliberate.

A queued answer is different. It is written for a particular popup, so if it names an absent button, the prepared order and the actual popups have drifted apart. Reporting an impossible press would hide that and send the flow down a branch no user could reach. I throw IllegalStateException there, because the data itself may be perfectly good and it is the state of the popup that does not fit. The answer is looked at before it is removed, so after the failure it is still queued and the remaining count still tells the truth.

That check needs to go from a ConfirmResult to the matching button text. ConfirmData has a separate getter for each button, and the mapping between the two is written down nowhere. I add a lookup to ConfirmData, since that is where the rule that a null text means an absent button lives. A platform popup that turns results into buttons can probably use it too.

Take that same test data with Positive queued. Under the present lines confirm reports Negative, whatever the caller would like. Under the new lines the first confirm reports Positive, because "yes" is there, and the second confirm with the same data finds the queue empty and reports Negative again. With Neutral queued instead, the first confirm throws, as the neutral text is null, and the delegate hears nothing. For alerts, queueing false and then true makes the first complete alert silent and the second call onCallToAction, where today both would call it.

The default choice check has to move. At present a null default is refused before anything else can supply an answer. Once an answer is queued the default plays no part, so requiring it would be arbitrary. I keep the same exception and the same text, still after the checks on description, title and buttons, but only when the queue has nothing to offer. Data that is invalid for any of those earlier reasons throws before the queue is touched, so a faulty popup does not use up an answer.

Timing inside confirm matters because the delegate runs synchronously. The answer must leave the queue before the delegate is called; otherwise a delegate that opens a second confirmation would receive the first answer again. A null callback still uses up an answer: the popup was opened and answered, even if nobody listens, and skipping it would shift every later answer by one. The alert that takes only a string merely logs its message and has no outcome, so it leaves the queue alone.

PopupUniversal has held no state until now, and a headless program may well open popups on a different thread from the one that prepares the answers. I guard both queues with the popup's own lock. Taking an answer is a short synchronized step, and the delegate is called after the lock is released, so slow work in a delegate does not block another thread. Queueing several confirm answers checks all of them for null before storing any, so a refused call leaves the queue as it was. The counts let a run confirm at its end that every prepared answer was used, and clearing lets one popup object serve several scenarios.

Tests should pin down the unchanged case first: with empty queues, confirm reports the default even when its button is absent, and a null default still throws IllegalArgumentException. Then they should cover order across several popups, the return to the default afterwards, and a delegate that opens a nested confirmation and receives the next answer. They should also check that a queued answer works with a null default, that a mismatched one throws and stays counted, that a null callback uses one up, and that a dismissed alert leaves the delegate uncalled.

@@ -2,10 +2,14 @@
  * Declares cross-platform alert and confirmation popups, with a fallback implementation that shows
  * nothing and answers at once. Callers fill an AlertData or ConfirmData through chained setters
  * and pass it with an optional Delegate. PopupUniversal checks the data's required fields, then
- * calls the delegate synchronously, before confirm or alert returns. Confirm results carry a
- * ConfirmResult whose value orders the answers from negative to positive.
+ * calls the delegate synchronously, before confirm or alert returns. Its answers can be queued in
+ * advance, which also allows an alert to be dismissed without any call to the delegate. Confirm
+ * results carry a ConfirmResult whose value orders the answers from negative to positive.
  */
 package com.pelmenex.x.app.backend;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.pelmenex.x.debug.Log;
 
@@ -21,12 +25,117 @@
 	// DEFAULT UNIVERSAL POPUP
 	//--------------------------------------------------------------------------
 	public static class PopupUniversal implements PopupInterface {
+		/**
+		 * Answers waiting for coming confirm calls, oldest first. Guarded by this, because answers
+		 * may be queued on one thread while popups are opened on another.
+		 */
+		private final Queue<ConfirmResult> confirmAnswers = new LinkedList<ConfirmResult>();
+		/**
+		 * Answers waiting for coming alerts, oldest first: true takes the call to action, false
+		 * dismisses the alert. Guarded by this as well.
+		 */
+		private final Queue<Boolean> alertAnswers = new LinkedList<Boolean>();
+		
 		public PopupUniversal() {
-			// Nothing needed here
-		}
-		
-		/**
-		 * <p>Answers with the default choice of the given data.</p>
+			// Both queues start empty, so confirm reports the default choice and alert reports the
+			// call to action until answers are queued.
+		}
+		
+		/**
+		 * <p>Queues answers for the next confirm calls, one for each call and in the given order.
+		 * Once they are used up, confirm goes back to the default choice of its data.</p>
+		 * 
+		 * @param answers Answers to give, none of them null
+		 * @return This popup, so that calls can be chained
+		 */
+		public synchronized PopupUniversal queueConfirmAnswers(ConfirmResult... answers) {
+			if (answers == null) {
+				throw new IllegalArgumentException("answers cannot be null.");
+			}
+			// All answers are checked before any is stored, so a refused call leaves the queue as
+			// it was.
+			for (ConfirmResult answer : answers) {
+				if (answer == null) {
+					throw new IllegalArgumentException("answers cannot contain null.");
+				}
+			}
+			for (ConfirmResult answer : answers) {
+				confirmAnswers.add(answer);
+			}
+			return this;
+		}
+		
+		/**
+		 * <p>Queues answers for the next alerts that carry AlertData, one for each alert and in the
+		 * given order. Once they are used up, every alert has its call to action taken again.</p>
+		 * 
+		 * @param answers True to take the call to action, false to dismiss the alert
+		 * @return This popup, so that calls can be chained
+		 */
+		public synchronized PopupUniversal queueAlertAnswers(boolean... answers) {
+			if (answers == null) {
+				throw new IllegalArgumentException("answers cannot be null.");
+			}
+			for (boolean answer : answers) {
+				alertAnswers.add(answer);
+			}
+			return this;
+		}
+		
+		/**
+		 * @return Number of queued confirm answers that have not been used yet
+		 */
+		public synchronized int getQueuedConfirmAnswerCount() {
+			return confirmAnswers.size();
+		}
+		
+		/**
+		 * @return Number of queued alert answers that have not been used yet
+		 */
+		public synchronized int getQueuedAlertAnswerCount() {
+			return alertAnswers.size();
+		}
+		
+		/**
+		 * <p>Discards all unused answers, for confirm calls and alerts alike.</p>
+		 */
+		public synchronized void clearQueuedAnswers() {
+			confirmAnswers.clear();
+			alertAnswers.clear();
+		}
+		
+		/**
+		 * Removes and returns the next queued answer, or returns the default choice if none is
+		 * queued.
+		 */
+		private synchronized ConfirmResult takeConfirmAnswer(ConfirmData data) {
+			final ConfirmResult queued = confirmAnswers.peek();
+			if (queued == null) {
+				if (data.getDefaultChoice() == null) {
+					// Without a queued answer the default choice is the only one left to give.
+					throw new IllegalArgumentException("universal PopupInterface requires confirmData to have a non-null default choice");
+				}
+				// The default choice is deliberately not matched against the buttons; callers may
+				// use a default that has no button of its own.
+				return data.getDefaultChoice();
+			}
+			if (data.getButton(queued) == null) {
+				// The queue no longer fits the popups being opened. The answer stays queued.
+				throw new IllegalStateException("queued answer " + queued.getName() + " has no matching button in confirmData");
+			}
+			return confirmAnswers.remove();
+		}
+		
+		/**
+		 * Removes and returns the next queued alert answer, or returns true if none is queued.
+		 */
+		private synchronized boolean takeAlertAnswer() {
+			return alertAnswers.isEmpty() || alertAnswers.remove();
+		}
+		
+		/**
+		 * <p>Answers with the next queued answer, or with the default choice of the given data if
+		 * none is queued. A queued answer has to match one of the buttons in the data.</p>
 		 */
 		@Override
 		public void confirm(ConfirmData data, Delegate callback) {
@@ -40,15 +149,15 @@
 				throw new IllegalArgumentException("confirmData has to have title text");
 			} else if (data.getPositiveButton() == null && data.getNegativeButton() == null && data.getNeutralButton() == null) { 
 				throw new IllegalArgumentException("confirmData has to have at least 1 choice");
-			} else if (data.getDefaultChoice() == null) {
-				// The default choice is required here because it becomes the only answer this
-				// implementation can give.
-				throw new IllegalArgumentException("universal PopupInterface requires confirmData to have a non-null default choice");
-			}
-			// A null callback is allowed; the data is still validated, but no result is reported.
+			}
+			// Taken before the delegate runs, so a delegate that opens another confirmation gets
+			// the answer queued after this one.
+			final ConfirmResult answer = takeConfirmAnswer(data);
+			// A null callback is allowed; the data is still validated and a queued answer is still
+			// used up, but no result is reported.
 			if (callback != null) {
 				// The answer is delivered on the calling thread before confirm returns.
-				callback.onConfirmResult(data, data.getDefaultChoice());
+				callback.onConfirmResult(data, answer);
 			}
 		}
 
@@ -64,7 +173,10 @@
 			} else if (data.getTitle() == null) {
 				throw new IllegalArgumentException("alertData has to have title text");
 			}
-			if (callback != null) {
+			// As with confirm, a queued answer is used up even when there is no callback.
+			final boolean accepted = takeAlertAnswer();
+			// A dismissed alert reports nothing at all.
+			if (accepted && callback != null) {
 				// Reported immediately, as though the call to action had been chosen.
 				callback.onCallToAction(data);
 			}
@@ -75,7 +187,7 @@
 			if (str == null) {
 				throw new IllegalArgumentException("message cannot be null.");
 			}
-			// Only logs the message; no delegate is involved.
+			// Only logs the message; no delegate is involved and no queued answer is used up.
 			Log.trace(this, "Alert: '", str, "'.");
 		}
 	}
@@ -164,7 +276,8 @@
 		 */
 		private String title, description, positiveButton, negativeButton, neutralButton;
 		/**
-		 * The answer PopupUniversal reports; it may be left null for other implementations.
+		 * The answer PopupUniversal reports when it has none queued; it may be left null for other
+		 * implementations, or when an answer is queued.
 		 */
 		private ConfirmResult defaultChoice;
 		
@@ -238,6 +351,26 @@
 		public String getNegativeButton() {
 			return negativeButton;
 		}
+		
+		/**
+		 * <p>Finds the button that gives the specified result.</p>
+		 * 
+		 * @param result Result to look up, not null
+		 * @return Text of the matching button, or null if that button is absent
+		 */
+		public String getButton(ConfirmResult result) {
+			if (result == null) {
+				throw new IllegalArgumentException("result cannot be null.");
+			}
+			switch (result) {
+				case Positive:
+					return getPositiveButton();
+				case Negative:
+					return getNegativeButton();
+				default:
+					return getNeutralButton();
+			}
+		}
 	}
 	
 	//--------------------------------------------------------------------------
@@ -245,7 +378,8 @@
 	//--------------------------------------------------------------------------
 	public static class Delegate {
 		/**
-		 * Both methods are empty, so a subclass overrides only the results it needs.
+		 * Both methods are empty, so a subclass overrides only the results it needs. There is no
+		 * method for a dismissed alert: onCallToAction is simply not called.
 		 */
 		public void onCallToAction(AlertData data) { }
 		public void onConfirmResult(final ConfirmData data, final ConfirmResult result) { }
@@ -254,10 +388,14 @@
 	//--------------------------------------------------------------------------
 	// PUBLIC API
 	//--------------------------------------------------------------------------
+	/**
+	 * PopupUniversal answers through callback.onConfirmResult, with a queued answer if it has one
+	 * and with the default choice of the data otherwise.
+	 */
 	public void confirm(ConfirmData data, Delegate callback);
 	/**
 	 * PopupUniversal answers through callback.onCallToAction once title, description and call to
-	 * action are all present.
+	 * action are all present, unless a queued answer dismisses the alert.
 	 */
 	public void alert(AlertData data, Delegate callback);
 
